The silent-push tests say that every silent push asks for an active-subscription sync, but they only check this for a push with plain campaign data. If a breaking-news push showed its banner and never requested the sync, nothing would fail. The banner test also never establishes that the screen is free of the story's texts before the push arrives, so it cannot tell a new banner from text that was already there. Please cover the sync for breaking-news pushes and make the banner test prove that the push brought the texts. Keep all existing checks.

The class comment promises two things about silent pushes: each one asks for an active-subscription sync, and one that carries breaking news also shows a banner. The present sync test sends only {"campaign":"sync"}, and the banner test looks only at the window's texts. The combination, a breaking-news push that must also request the sync, is not checked by either of them. That is the case most likely to break, because an extension that handles the news and returns early would skip the sync.

The sync check itself is sound, and I want to reuse it unchanged. It records the ids under SYNC_ACTIVE_SUBSCRIPTION_UNIQUE_WORK_NAME, sends the push, queries again and keeps only the entries whose id was not there before. Then single() demands exactly one entry, and that entry's tags must contain the class name of SyncActiveSubscriptionWorker. None of this depends on what the push carries, so the customData string can become a parameter. I move the steps into a private helper, assertEnqueuesOneSync, next to push, and both sync tests call it. Copying the body into a second test would work too, but the two copies could drift apart on the unique name or on the filtering.

A concrete failure shows the difference. Suppose the extension recognises a headline, shows the banner and returns before it enqueues any work. Under the present lines, the campaign push still yields one new entry and the banner test still finds its texts, so everything passes. Under the new lines, the breaking-news push leaves the filtered list empty, and single() throws NoSuchElementException. If the extension enqueued two entries for such a push, single() would throw as well, because it accepts one element only.

I considered checking the sync inside the banner test, since that test already sends breaking news. I decide against it, because that test launches the main activity first. Start-up probably schedules work of its own, possibly this very sync, and an entry that arrives between the two queries would make the count unreliable. A separate test that only delivers the push has the same simple conditions as the existing campaign test, and it needs neither the activity nor the backend.

The banner test has a quieter weakness. It pushes the story right after the launch and then polls until "Storm closes the coast road" is among the texts. If that headline were on the screen already, say because the backend's content came to include the same story, idleUntil would succeed on its first pass even if the push did nothing. The later check for "Drivers are told to stay away." would be just as blind if the body text came along with it. The test therefore assumes a clean starting screen without ever stating so.

I make that assumption explicit. Before the push, the test draws one frame, collects the window's texts and asserts that neither the headline nor the body is among them. The texts list has to be created before the push for this, and the polling loop can keep using it because each pass clears it before refilling it. With a clean screen the outcome is the same as today. With the headline already present, assertFalse now fails before the push is sent, where the present test would go on and pass.

This first look has a limit. One frame after the launch may come before all of the backend's content has loaded, so a story that arrives later could still slip past it. Waiting for the content to settle would need a condition that says when the main screen is complete, and I have no dependable one in this test. The single frame still catches a banner or story that is there from the start, and it adds no new wait that could time out.

The new sync test should not disturb the banner test. I give its push a different headline, body and id, so a banner left over from it could never be mistaken for the storm story. Whether any banner state outlives a test within the same process still has to be checked in the extension. Robolectric creates a fresh application for each test, so probably none does, but distinct texts cost nothing and keep the new absence checks meaningful.

The opening comment of the file also has to change, because it speaks of one test that compares the WorkManager entries and of "the other" that starts MainActivity. After this there are two sync tests and one banner test, and the banner test looks at the screen before the push as well as after it. The remark that only the banner test needs the backend stays true, since the added test merely delivers a push and queries WorkManager. Beyond that, assertFalse needs its import.

@@ -1,9 +1,11 @@
 /*
  * Pushes silent messages straight into NotificationServiceExtension.deliver and checks their
- * effects without any real push service. One test compares WorkManager's unique-work entries
- * before and after a push. The other starts MainActivity against the backend and keeps drawing
- * frames and collecting the window's texts until the banner's headline appears. Only the banner
- * test needs the backend, so it starts and stops its own server inside try/finally.
+ * effects without any real push service. Two tests compare WorkManager's unique-work entries
+ * before and after a push, one with plain data and one with breaking news. The third starts
+ * MainActivity against the backend, checks that the story is not on the screen yet, and after
+ * the push keeps drawing frames and collecting the window's texts until the banner's headline
+ * appears. Only the banner test needs the backend, so it starts and stops its own server inside
+ * try/finally.
  */
 package com.renrirex.notification
 
@@ -16,6 +18,7 @@
 import com.renrirex.selrivik.RenrirexStart
 import com.renrirex.selrivik.SelriVikApplication
 import com.renrirex.standin.ContentServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +41,29 @@
     private fun push(customData: String) =
         NotificationServiceExtension.deliver(context, PushMessage(isSilent = true, customData = customData))
 
-    @Test
-    fun silentPushEnqueuesTheActiveSubscriptionSync() {
+    /** Sends [customData] as a silent push and checks that it enqueues exactly one sync. */
+    private fun assertEnqueuesOneSync(customData: String) {
         // The lambda queries again on each call, and get() blocks until WorkManager answers.
         val sync = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("SYNC_ACTIVE_SUBSCRIPTION_UNIQUE_WORK_NAME").get() }
         // Ids present before the push are set aside, so work left under the same unique name by
         // earlier enqueues is not counted; single() then demands exactly one new entry.
         val before = sync().map { it.id }
-        push("""{"campaign":"sync"}""")
+        push(customData)
         val enqueued = sync().filter { it.id !in before }
         // WorkManager tags each request with its worker's class name, which identifies the worker
         // that was enqueued.
         assertTrue(enqueued.single().tags.contains(SyncActiveSubscriptionWorker::class.java.name))
+    }
+
+    @Test
+    fun silentPushEnqueuesTheActiveSubscriptionSync() {
+        assertEnqueuesOneSync("""{"campaign":"sync"}""")
+    }
+
+    @Test
+    fun breakingNewsPushEnqueuesTheActiveSubscriptionSyncToo() {
+        // A different story from the banner test's, so that the two can never be confused.
+        assertEnqueuesOneSync("""{"headline":"Ferry service resumes","body":"The first crossing leaves at noon.","duration":30,"id":"502","type":"article"}""")
     }
 
     @Test
@@ -59,8 +73,14 @@
             RenrirexStart.publish(RenrirexStart.returningUser)
             RenrirexStart.answeredConsent(context)
             val activity = RenrirexStart.launch().get()
+            val texts = ArrayList<String>()
+            // The story must not be on the screen yet, or finding it later would prove nothing
+            // about the push.
+            RenrirexStart.frame(activity)
+            Screens.texts(activity.window.decorView, texts)
+            assertFalse("Storm closes the coast road" in texts)
+            assertFalse("Drivers are told to stay away." in texts)
             push("""{"headline":"Storm closes the coast road","body":"Drivers are told to stay away.","duration":30,"id":"501","type":"article"}""")
-            val texts = ArrayList<String>()
             // Each pass draws a frame first so that Compose content is laid out. It then clears
             // and refills the list, so the body check below reads the texts of the same last
             // frame.
